Each favorite request answers its caller only when the server's reply has the one JSON shape that request expects. If adding or removing a favorite gets an array back (an empty one, say), if the favorite check gets an array, or if the favorites list gets an object, the reply is silently dropped and neither success nor failure is ever reported. The screen waiting on it, such as the listing detail toggle or the favorites page loader, is left hanging. Every request should always finish with exactly one success or failure, whatever shape the reply has.

Each method here hands the connector a callback with two success methods, one for a JSON object and one for a JSON array. The connector probably calls whichever one matches the reply's shape. In every method, one of the two success handlers is simply empty. In `setFavorite` and `removeFavorite`, `onSuccess(JSONArray)` does nothing. In `isFavorite` it is the same. In `getFavoriteWithAddress` it is the other way round: `onSuccess(JSONObject)` is empty.

So if the reply takes the unexpected shape, the wrapped `SimpleCallback`, `BooleanCallback` or `ListingCallback` is never called at all. That is worse than a failure. The listing detail activity toggles favorites through set, remove and check, and it would wait forever for an answer. The favorites adapter asks for a page through `getFavoriteWithAddress` and probably keeps a loading state until `onSuccess` or `onFailure` arrives, so it would stall too.

For add and remove, nothing in the reply is read today anyway; the object handler just calls `callback.onSuccess()`. The request reached the success path of the connector, so an array body means the operation succeeded just as much as an object body does. A DELETE that answers with `[]` is a realistic case. I make the array handler call `callback.onSuccess()` as well. The comment in `setFavorite` says that "Any JSON object reply counts as success". That is no longer the whole rule, so I reword it to say any reply the connector accepts counts as success.

For the check, the answer has to come from the integer under "favorite", and an array has no such key. I considered reading an empty array as "not a favorite". Nothing in the code supports that reading, though, and guessing false could make the toggle show the wrong state and send the wrong request next time. The object handler already reports `ApiError.genericError()` when the key is missing or not an integer. An array is the same situation, "the reply has no flag", so it gets the same generic failure.

For the list, the listings are read only from an array. An object reply has no array to iterate. I could look inside the object for some nested array, but that would mean inventing a response format the server has never been shown to use. Treating the object as an empty page is also wrong, because it would quietly tell the adapter that there are no favorites. The array handler already answers a malformed element with `ApiError.genericError()`, so an object reply gets that same failure. Then the adapter can stop loading and show its usual error handling.

Some examples, current versus new behaviour:
- `removeFavorite` gets `[]`: today nothing happens. Afterwards `SimpleCallback.onSuccess()` is called once.
- `getFavoriteWithAddress` gets `{}`: today nothing happens. Afterwards `onFailure` receives the generic error.
- `isFavorite` gets `{"favorite":1}`: still gives true.
- `isFavorite` gets `{"favorite":0}`: still gives false.
- The listings endpoint gets an array of two listings, one with `deliveryOpen` true: the open list still has one entry and the closed list one. The server order is kept, because that handler is untouched.

This is only about completing the callback. The request parameters, paths, methods, the `true` argument and the open/closed split all stay as they are. No caller signatures change. The existing tests call `setFavorite` and `isFavorite` with object replies, and those paths are unchanged.

Tests should pin down that each of the four methods calls its callback exactly once for the reply shape it did not expect before. Add and remove should succeed on an array reply. The check should fail with the generic error on an array reply. The list should fail with the generic error on an object reply. The existing object and array paths should keep their current results.

@@ -43,13 +43,16 @@
                 new AppDataCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Any JSON object reply counts as success, and its content is not read.
+                        // Any reply the connector accepts counts as success, and its content is
+                        // not read.
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onSuccess(JSONArray response) {
-
+                        // An array reply, such as an empty one, is still a successful request;
+                        // the caller must be answered either way.
+                        callback.onSuccess();
                     }
 
                     @Override
@@ -72,7 +75,9 @@
 
                     @Override
                     public void onSuccess(JSONArray response) {
-
+                        // An array reply, such as an empty one, still means the favorite was
+                        // removed; the caller must be answered either way.
+                        callback.onSuccess();
                     }
 
                     @Override
@@ -100,7 +105,9 @@
 
                     @Override
                     public void onSuccess(JSONArray response) {
-
+                        // An array cannot carry the "favorite" flag, so it is treated like a
+                        // missing key instead of leaving the caller waiting.
+                        callback.onFailure(ApiError.genericError());
                     }
 
                     @Override
@@ -142,7 +149,9 @@
                 new AppDataCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-
+                        // Listings are only read from an array; an object reply holds no page,
+                        // so it is reported as a generic failure instead of being dropped.
+                        callback.onFailure(ApiError.genericError());
                     }
 
                     @Override
